Pinned footer buttons in the details list sit directly against the scrolling content, and nothing shows whether more items lie below the visible area. When the list happens to stop at an item boundary, it looks finished, and users may miss the rest.

Let a screen ask for a thin divider along the top edge of the footer, in a colour it chooses. The divider should be visible only while the list can still scroll down, and should disappear at the end. Existing callers must compile unchanged and look as they do today, without a divider.

The footer is drawn on top of the list's Box by `ButtonListRenderer.renderButtons`, aligned to `Alignment.BottomCenter` and lifted by `navigationBarsPadding()`. According to the file header, its measured height goes back to the list as bottom padding, so the last items stay clear of it. That solves reachability, but it says nothing to the user about position. The modifier passed to `renderButtons` only covers width, alignment, insets and measurement, so the footer looks the same at the top, in the middle and at the end of the list.

The footer cannot react to scrolling because nothing gives it the scroll position. `LazyColumn` is called without a `state` argument, so it creates its own `LazyListState` and keeps it private. I therefore create the state with `rememberLazyListState()` in the Box, pass it to `LazyColumn`, and let the footer read it too. The default value of that argument is the same call, so scrolling itself does not change.

For the condition I use `listState.canScrollForward` and do not derive anything from item indices. Comparing the last visible index with the item count would report the end as soon as a tall last item peeks in, although most of it may still be hidden. `canScrollForward` answers exactly the question the divider poses: is there anything left to scroll to? It also becomes true again when the user scrolls back up from the end.

The read happens inside `drawWithContent`. The value is snapshot state, so when it flips, only the drawing of the footer is invalidated. Reading it in the composable body would recompose the content of `renderDetailsList` on each flip, for the sake of one line. Calling `drawContent()` first and painting the rectangle afterwards matters as well, because the buttons may well bring their own background, which would otherwise cover the divider.

A separate divider composable stacked above the buttons would be the obvious alternative, but it would have to be positioned against the footer and would raise the question of whether `footerButtonHeight` should include it. Drawing inside the footer's own bounds avoids this. `footerDivider` sits after `navigationBarsPadding()`, so y = 0 is the top of the button area, and it sits before `onSizeChanged`, whose reported height stays the same because a draw modifier does not affect measurement. The cost is that the line covers the topmost 1 dp of the footer, which I accept.

Take a Box 2000 px tall with no navigation bar inset, a 300 px footer, and items totalling 2600 px at density 3. With the footer padding applied, the list shows 1700 px, so 900 px are hidden at the start. Today the footer gives no sign of them. With a colour set, `canScrollForward` is true and a rectangle 3 px high and as wide as the footer is painted. After scrolling the full 900 px, the value is false and the rectangle is gone. With items totalling 1500 px, everything fits and the divider never appears.

Items totalling 1800 px are the more delicate case. They fit into 2000 px but not into 1700 px, so before the footer has been measured the list has nothing to scroll. Once the height arrives and the list shrinks, 100 px become hidden and `canScrollForward` turns true. Because the draw lambda observes that state, the divider appears without any extra wiring. If `renderButtons` is not called at all, there is no divider either, since it exists only on the modifier given to that call.

The signature needs care. `onWidgetClick` is the last parameter, so a new parameter behind it would break callers that use a trailing lambda, while one in front of it would break callers that pass all three arguments by position. I keep the three-parameter `renderDetailsList` as it is and let it delegate to an overload that takes `footerDividerColor` as a required argument. The delegate passes `Color.Unspecified`, for which `footerDivider` returns the modifier untouched, so these callers get the same footer drawing as before. I take a colour instead of a boolean because this composable has no theme colour at hand, and the screen probably knows which one suits it.

A Compose test should render a list longer than the viewport with a footer button and a striking divider colour, then check the footer's top row of pixels at the start, after scrolling to the end, and after scrolling back. A second case should use content that only overflows because of the footer. A third should call the three-parameter version with the long list and find no divider pixels, which pins down the promise to existing callers.

@@ -2,7 +2,8 @@
  * Renders a list of widget models in a lazy column and pins any footer buttons to the bottom of
  * the screen above the navigation bar. The footer's measured height is kept in remembered state
  * and fed back as bottom padding on the list, so the last items stay clear of the footer. Clicks
- * on footer buttons go through the same onWidgetClick callback.
+ * on footer buttons go through the same onWidgetClick callback. Callers may pass a divider color
+ * to get a thin line along the top of the footer while the list can still scroll forward.
  */
 package app.widget
 
@@ -15,24 +16,67 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import collections.StableList
 
 import ru.telvoro.alrelio.presentation.model.SeWidgetModel
 
+private val footerDividerThickness = 1.dp
+
+// Draws a line along the top edge while the list can scroll forward. An unspecified color leaves
+// the modifier as it is.
+private fun Modifier.footerDivider(color: Color, listState: LazyListState): Modifier =
+    if (color.isSpecified) {
+        drawWithContent {
+            drawContent()
+            // Read while drawing, so a change redraws the footer without recomposing it.
+            if (listState.canScrollForward) {
+                drawRect(
+                    color = color,
+                    size = Size(width = size.width, height = footerDividerThickness.toPx())
+                )
+            }
+        }
+    } else {
+        this
+    }
+
+// Renders the list without a footer divider.
 @Composable
 fun renderDetailsList(
     widgets: List<SeWidgetModel>,
     modifier: Modifier,
+    onWidgetClick: (SeWidgetModel) -> Unit
+) {
+    renderDetailsList(
+        widgets = widgets,
+        modifier = modifier,
+        footerDividerColor = Color.Unspecified,
+        onWidgetClick = onWidgetClick
+    )
+}
+
+@Composable
+fun renderDetailsList(
+    widgets: List<SeWidgetModel>,
+    modifier: Modifier,
+    footerDividerColor: Color,
     onWidgetClick: (SeWidgetModel) -> Unit
 ) {
     Box(modifier = modifier) {
@@ -50,7 +94,11 @@
             )
         }.items
 
+        // Shared with the footer, whose divider depends on whether the list can scroll forward.
+        val listState = rememberLazyListState()
+
         LazyColumn(
+            state = listState,
             // Keeps the last items reachable above the footer buttons
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,6 +124,7 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
+                    .footerDivider(color = footerDividerColor, listState = listState)
                     .onSizeChanged { footerButtonHeight.intValue = it.height },
                 buttons = footerButtons,
                 onWidgetClick = onWidgetClick
